The farm-work option picker gives no trace of where its list comes from or why a request ends without one. A login timeout returns silently, a response without data looks like any other failure, and nobody can tell a cached list from a fetched one, or a real search hit from the typed text offered back as an option. An incoming option that matches nothing also goes unmentioned. Please make these outcomes diagnosable from the device log, without writing out what the user typed in the search box. What the screen shows and returns must stay the same.

getOpt has several quiet exits. It can answer from mAllOptList, call the module, turn a response with null data into a 499 failure, add the search text as an option of its own, or stop on a login timeout. None of these paths writes anything to the log, so someone looking at a wrong or missing list has to guess which one ran. The login timeout is the worst case, because onError returns before onFailure and leaves no sign that the request ended at all.

The second gap is in what a successful response means. When condition2 holds and the search is not empty, the list receives a FarmWorkOpt with an empty key and the search text as its value, and then goes to onResp like any other. From then on a server that sent twelve options with no match, a server that sent an empty list and a server that sent no list field probably all look alike. The numbers that separate them exist only inside onSuccess, so that is where I record them.

I use the platform's Log class directly with one tag shared by the activity and its ViewModel. The tag is a file-level private constant, since both classes need it and nothing outside should see it. Posting extra state through mResp would be an alternative, but that changes what the observer receives for the sake of diagnostics, which is the wrong trade. Logging in onResp alone is also tempting because it is a single point, but it only gets a list and cannot tell the cache from the module.

Each line needs to be tied to its request, so getOpt builds a short description once, from the period key and the length of the search text, and the callback captures it. The callback may arrive after the user has searched again, and a captured description still names the request it belongs to. I log only the length because the search box takes free text, and a device log is no place for it. The length is enough to tell an unsearched load, which shows 0, from a search.

Take period key "3" and search text "sow", with a response of twelve options of which none contains it. Today the list gets the single entry with the empty key and the value "sow", and nothing is logged. With the new lines the same entry is added and the same list reaches onResp, but the log first shows a request with searchLength=3 and then received=12, kept=0, searchAsOption=true. If the response carries no list at all, received prints as null instead, which points at the server rather than at the filter.

The received line has to come before the fallback entry is added. Logged afterwards, the kept count would read 1 in that example and hide the very fact I want to expose. The searchAsOption value uses the same two conditions as the branch below it, so the two cannot disagree, and the branch itself stays as it is.

For errors, take status 500 with message "busy", assuming that status is not a login timeout. Today it goes straight to onFailure. It still does, after a warning that carries the request, the status and the message. For a status that isLoginTimeout accepts, the early return remains and nothing is posted, but a warning now says so. I keep a single call to isLoginTimeout, because it may well do work of its own and a second call just for logging would be careless. The null-data branch gets its own warning too, so it is not mistaken for an error the module reported.

In the activity, the interesting moment is the end of the first render, where isReset is cleared. If the intent carried an option and mSelectOpt is still null there, no chip matched it. I log this at info level rather than as a warning, because it can be legitimate: an option that came from typed text has an empty key and may not be in the regular list. The line gives the key and whether a value exists, which separates that case from a keyed option the list no longer contains. The value stays out, since it may be earlier search text.

Other code starts this screen by pointing an intent at FarmWorkOptAty, and none of that is affected: no signature changes, and the calls to onResp, onFailure and action keep their conditions and arguments. The two cache checks at the end of getOpt only become blocks so that a line can precede onResp.

A test should pin down that a cached search and an unsearched cached load both reach onResp without a module call, that a login timeout posts nothing, and that no logged line contains the search text. Plain JVM tests need the Android Log class stubbed or set to return defaults, so any existing ViewModel tests have to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,12 @@
 import com.qcloud.qclib.base.module.ModuleCallbackX
 
 /**
+ * Log tag shared by the activity and its ViewModel. Search text is free user input, so log lines
+ * carry only its length.
+ */
+private const val LOG_TAG = "FarmWorkOptAty"
+
+/**
  * 选择生产环节
  */
 class FarmWorkOptAty : BasicDetailsAty<FarmWorkOptAty.ViewModel>() {
@@ -170,7 +177,20 @@
                 )
             )
         }
-        if (_isReset) isReset = false
+        if (_isReset) {
+            isReset = false
+            // mSelectOpt is cleared before the chips are built, so it is still null here only when
+            // none of them matched the option from the intent. The value is left out of the log
+            // because it may be text typed in an earlier search.
+            if (farmWorkOpt != null && mSelectOpt.get() == null) {
+                Log.i(
+                    LOG_TAG,
+                    "No chip matches the intent option, options=${list.size}, " +
+                            "key='${farmWorkOpt.stringKey.valid()}', " +
+                            "hasValue=${farmWorkOpt.value.valid().isNotEmpty()}"
+                )
+            }
+        }
     }
 
     private fun initObserver() {
@@ -280,11 +300,15 @@
          * when the cache is empty.
          */
         fun getOpt(periodKey: String, searchContent: String? = null) {
+            // Names this request in each log line, also when its callback arrives after a newer one.
+            val request = "period='$periodKey', searchLength=${searchContent?.length ?: 0}"
             val action = {
+                Log.d(LOG_TAG, "Requesting options, $request, cached=${mAllOptList.size}")
                 iModule3.getFarmWorkOpt3(periodKey).enqueue(object : ModuleCallbackX<BaseResp<ListDto<Opt>>> {
                     override fun onSuccess(t: BaseResp<ListDto<Opt>>) {
                         val data = t.data
                         if (data == null) {
+                            Log.w(LOG_TAG, "Response has no data, $request")
                             // A response with null data is treated as a failure with status 499.
                             onFailure(ErrorResp(499, null, "请求成功但返回数据为null"))
                             return
@@ -310,6 +334,14 @@
                         if (condition1 && mAllOptList.isEmpty())
                             mAllOptList.addAll(list)
 
+                        // Logged before the search text is added, so kept counts real matches only.
+                        // received is null when the response carries no list.
+                        Log.d(
+                            LOG_TAG,
+                            "Received options, $request, received=${data.list?.size}, " +
+                                    "kept=${list.size}, searchAsOption=${condition2 && !condition1}"
+                        )
+
                         // 搜索无结果时以搜索内容作为选项
                         if (condition2 && !condition1)
                             // The empty key makes preselection compare this entry by value.
@@ -321,7 +353,17 @@
                     override fun onError(status: Int, message: String) {
                         // On a login timeout nothing is posted, so the observer does not run for
                         // this request.
-                        if (isLoginTimeout(status)) return
+                        if (isLoginTimeout(status)) {
+                            Log.w(
+                                LOG_TAG,
+                                "Login timeout, nothing is posted, $request, status=$status"
+                            )
+                            return
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Request failed, $request, status=$status, message=$message"
+                        )
                         onFailure(ErrorResp(status, null, null, message))
                     }
 
@@ -338,10 +380,23 @@
             }
 
             if (searchContent.isNullOrEmpty()) {
-                if (mAllOptList.isEmpty()) action() else onResp(mAllOptList)
+                if (mAllOptList.isEmpty()) {
+                    action()
+                } else {
+                    Log.d(LOG_TAG, "Serving full cache, $request, cached=${mAllOptList.size}")
+                    onResp(mAllOptList)
+                }
             } else {
                 val list = mAllOptList.filter { it.value.valid().contains(searchContent) }
-                if (list.isEmpty()) action() else onResp(list)
+                if (list.isEmpty()) {
+                    action()
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Serving filtered cache, $request, cached=${mAllOptList.size}, kept=${list.size}"
+                    )
+                    onResp(list)
+                }
             }
         }
     }
